The activation mode table tells an operator nothing about how long a mode lasts. A mode limited to a few days and one limited to several months differ only by title, and their deactivation cell is empty. Show each mode's duration in the list, including whether its end is rounded and whether it is unlimited, so modes can be compared without opening each one.

The table has columns for the id, module, title, deactivation and reactivation. None of them describes the period itself. The deactivation column makes this worse: as its comment says, text appears there only for unlimited modes, those with a period amount of 0, and a limited mode gets an empty cell. So the rows whose length matters most are the ones that say least, and the operator has to rely on whatever somebody typed as the title.

I want a separate column between the title and the deactivation text. Filling the empty deactivation cell with the length would be cheaper, but it would mix two meanings under one header and change what that column says today. A column of its own leaves the other cells as they are. Since getValue picks its branch by identifier and not by position, moving deactivation and reactivation one place to the right does not disturb their branches.

The amount comes straight from the bean. The unit and the rounding flag are packed into the period mode, with the unit in the ones digit and the end mode in the hundreds digit, so I split it with ProductSpecActivationMode.mode, which the editor dialog already relies on for the same purpose. For the unit I prefer abbreviations to full words: a cell has to read properly for any number, and "1 дней" would be wrong Russian, while "1 дн." is fine. An exact end needs no remark, so only a rounded one gets a suffix. I leave the start rule out, because the column is about length and should stay narrow.

Take a mode with amount 3 and period mode 233. Today its row has an empty deactivation cell and no trace of the three days. With the new column it reads "на 3 дн., округленно". With period mode 135 and amount 6 the cell reads "на 6 мес.", with no suffix because the hundreds digit is 1. A mode with amount 0 reads "бессрочно" whatever its period mode holds, because the amount is checked first, using the same zero value that the deactivation comment gives for unlimited modes.

A unit code outside 1 to 5 on a limited mode gives a null cell; I would rather show nothing than a number without a unit. A test should pin down the text for each of the five units, the suffix for end mode 2 and its absence for 1, the zero amount, and an unknown unit. It should also confirm that deactivation and reactivation still land under their own headers. One thing remains to be checked by hand: if the table stores column layouts per user, an old saved layout probably has to cope with one more column.

@@ -170,11 +170,12 @@
 
 		@Override
 		protected void initColumns() {
-			// The identifiers given here ("moduleId", "deak", "reak") are the keys getValue
-			// switches on; the others fall through to the base class.
+			// The identifiers given here ("moduleId", "duration", "deak", "reak") are the keys
+			// getValue switches on; the others fall through to the base class.
 			addColumnId();
 			addColumn("Модуль", 180, 180, 180, "moduleId", false, HorizontalAlignmentTableCellRenderer.CENTER());
 			addColumn("Название", 100, 150, -1, "title", false, HorizontalAlignmentTableCellRenderer.LEFT());
+			addColumn("Длительность", 180, 180, 180, "duration", false, HorizontalAlignmentTableCellRenderer.CENTER());
 			addColumn("Деактивация", 300, 300, 300, "deak", false, HorizontalAlignmentTableCellRenderer.CENTER());
 			addColumn("Реактивация", 150, 150, 150, "reak", false, HorizontalAlignmentTableCellRenderer.CENTER());
 		}
@@ -190,6 +191,37 @@
 						.map(a->a.getGuiTitle())
 						.findFirst()
 						.orElse("любой");
+			}
+			if ("duration".equals(identifier)) {
+				int periodAmount = productSpecActivationMode.getPeriodAmount();
+				if (periodAmount == 0) {
+					return "бессрочно";
+				}
+				// The period mode splits into unit, begin and end codes, the same ones the dialog
+				// offers. Units are abbreviated so that the text suits any amount.
+				int[] modeValue = ProductSpecActivationMode.mode(productSpecActivationMode.getPeriodMode());
+				String unit = null;
+				switch (modeValue[0]) {
+					case 1:
+						unit = "мин.";
+						break;
+					case 2:
+						unit = "ч.";
+						break;
+					case 3:
+						unit = "дн.";
+						break;
+					case 4:
+						unit = "нед.";
+						break;
+					case 5:
+						unit = "мес.";
+						break;
+					default:
+						return null;
+				}
+				// Only a rounded end (code 2) is mentioned; an exact one is the plain case.
+				return "на " + periodAmount + " " + unit + (modeValue[2] == 2 ? ", округленно" : "");
 			}
 			if ("deak".equals(identifier))	{
 				// Deactivation text is shown only for unlimited modes (period amount 0); a limited
